The "fw" command goes wrong when the firmware and hardware responses are not in the same format. A plain "2.15" answered alongside "HW:A-1" reports the hardware as "HW", and "FW:123" alongside "A-1" is rejected although both values are there. When only the hardware response is unusable, the error often blames the firmware instead.

Each value should be read from its own response whatever style the other uses, and the error should name the response that is really at fault. A hardware label with no value after it should count as missing. Pairs that already read correctly must keep their values.

The present handler treats a format as something the two responses share. It tries the labelled patterns on both, and if either value is null it throws both away and extracts both again with the device id patterns, then again with the plain version patterns. That holds while the responses agree on a style. Once they differ, a value that was already read correctly is overwritten by a looser pattern or by null.

Take "2.15" and "HW:A-1". The first attempt gives a null firmware and hardware "A-1". The second replaces the hardware using a pattern of word characters, commas and hyphens, which stops at the colon and yields "HW". The third finds "2.15" and again "HW", and that pair goes to the callback. Nothing fails, so a label is handed on as if it were the hardware version. This is the worst of the cases, because it looks like success.

The opposite mix, "FW:123" with "A-1", fails outright. The labelled attempt reads "123" but no hardware, the device id attempt finds no firmware, and the version pattern needs a dot, so firmware ends up null and the handler throws. The same overwriting misleads the error: "FW:123" with an empty hardware response is reported as an invalid firmware version, although the firmware was read in the first attempt and only the hardware is missing.

Hardware is the easy half. Its value can depend on its own response alone: use the labelled value if there is one, otherwise the plain one. With two labelled responses that is what happens today, and with an unlabelled hardware response the labelled pattern gives null and the plain pattern gives the same text as before. The device id and plain version attempts use identical hardware patterns, so one of those constants has no further purpose and can go.

Firmware needs more care. The obvious move is to try label, device id and version in that order on the firmware response alone, but that would break a pair that works now. The labelled firmware pattern takes word characters only, so "FW:2.15" gives "2". Next to an unlabelled "A-1", today's handler falls through to the version pattern and delivers "2.15", and a strict label-first order would shorten that to "2". So I let the labelled firmware win at once only when the hardware response is labelled too, as it does now. Otherwise device id and dotted version come first, and the labelled value is the last resort, used where the present code would throw.

That leaves "FW:2.15" with "HW:A-1" yielding "2", as it does now. It is a questionable value, but widening the labelled pattern would change what a fully labelled pair reports, which is a separate decision from handling mixed pairs. I would rather keep it and state the limit beside the pattern, since the firmware order depends on it.

A bare "HW:" needs attention as well. The labelled pattern finds nothing after the colon, and the plain pattern would then return "HW", so "FW:123" with "HW:" would turn from an exception into a bogus success. I therefore make the plain hardware pattern refuse to start at the label, and also refuse to start in the middle of a word, because otherwise the search would simply move one character on and return "W". Text without the label still matches from the same first character. One consequence is that "HW: A-1", with a space, gives "A-1" where the plain pattern used to give "HW".

With the new logic, "2.15" and "HW:A-1" give "2.15" and "A-1", and "FW:123" with "A-1" gives "123" and "A-1". "FW:123" with an empty hardware response keeps "123", so the checks that follow reach the hardware branch and name the hardware version. If both values are missing, firmware is still reported first. The exception helper and its arguments stay as they are, and the command is still built from a version matcher alone, so the factories that create it need no change.

Tests should pin both mixed pairs, the device id "HR-2 123456789" next to "HW:A-1", and "FW:2.15" next to "A-1" still giving "2.15". They should also check that a fully labelled pair is unchanged, that "2.15" with "HW:" now throws for the hardware version instead of delivering "HW", and that a good firmware response with an empty hardware one does the same. I am relying on the byte extraction helper searching within the text and returning null when nothing is found. The existing null checks say as much, but it is probably worth one direct check with the new plain pattern.

@@ -1,7 +1,7 @@
 /*
  * Device command "fw" that reads two responses, the first holding firmware and the second
- * hardware, and passes both as a StringPair. Three formats are tried in order. A later format
- * replaces both values whenever either is still null.
+ * hardware, and passes both as a StringPair. The two responses need not share a format: each
+ * value is read from its own response, so a miss in one never discards the other.
  */
 package app.device.command;
 
@@ -16,18 +16,19 @@
 import app.util.BinaryUtils;
 
 public class FirmwareVersionCommand extends DeviceCommand<StringPair> {
+    // Takes word characters only, so "FW:2.15" gives "2".
     private static final Pattern FIRMWARE_PATTERN = Pattern.compile("(?:FW:)(\\w+)");
     private static final Pattern HARDWARE_PATTERN = Pattern.compile("(?:HW:)([\\w,-]+)");
 
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+))");
-    private static final Pattern PLAIN_HARDWARE_PATTERN = Pattern.compile("([\\w,-]+)");
+    // Never starts at the "HW:" label or inside a word, so a bare label is not taken for a value.
+    private static final Pattern PLAIN_HARDWARE_PATTERN = Pattern.compile("(?<!\\w)(?!HW:)([\\w,-]+)");
 
     /**
      * Group 0 is used with this pattern, so the firmware value is the whole matched text, e.g.
      * "HR-2 123456789" rather than its digit groups.
      */
     public static final Pattern DEVICE_ID_PATTERN = Pattern.compile("HR-(\\d+)(?:.)(\\d{9})");
-    private static final Pattern DEVICE_HARDWARE_PATTERN = Pattern.compile("([\\w,-]+)");
 
     public FirmwareVersionCommand(VersionMatcher versionMatcher) {
         super(versionMatcher);
@@ -35,24 +36,9 @@
 
     @Override
     public String handleResponse(List<byte[]> responses, ResultCallback<StringPair> callback) throws IllegalArgumentException {
-        // Try the FW:/HW: prefixed format
-        String firmware = BinaryUtils.extractGroupFromBytes(FIRMWARE_PATTERN, 1, responses.get(0));
-        // For "FW:123" and "HW:A-1", this yields firmware "123" and hardware "A-1"; a null result
-        // counts as no match.
-        String hardware = BinaryUtils.extractGroupFromBytes(HARDWARE_PATTERN, 1, responses.get(1));
-        // Try the HR- device id format
-        if (firmware == null || hardware == null) {
-            // Both values are extracted again here, so a hardware value from the first format is
-            // dropped when only firmware failed.
-            firmware = BinaryUtils.extractGroupFromBytes(DEVICE_ID_PATTERN, 0, responses.get(0));
-            hardware = BinaryUtils.extractGroupFromBytes(DEVICE_HARDWARE_PATTERN, 1, responses.get(1));
-        }
-        // Try the plain version number format
-        if (firmware == null || hardware == null) {
-            // Here firmware is a dotted number such as "2.15".
-            firmware = BinaryUtils.extractGroupFromBytes(VERSION_PATTERN, 1, responses.get(0));
-            hardware = BinaryUtils.extractGroupFromBytes(PLAIN_HARDWARE_PATTERN, 1, responses.get(1));
-        }
+        // A null result counts as no match.
+        String firmware = extractFirmware(responses.get(0), responses.get(1));
+        String hardware = extractHardware(responses.get(1));
         // A missing firmware value is reported before hardware is checked.
         if (firmware == null) {
             throw ResponseErrors.invalidResponseName(BinaryUtils.asciiString(responses.get(0)), "firmware version");
@@ -62,6 +48,25 @@
             callback.onResult(StringPair.create(firmware, hardware));
         }
         return null;
+    }
+
+    private static String extractFirmware(byte[] response, byte[] hardwareResponse) {
+        String labelled = BinaryUtils.extractGroupFromBytes(FIRMWARE_PATTERN, 1, response);
+        // "FW:123" next to "HW:A-1" is settled by its label
+        if (labelled != null && BinaryUtils.extractGroupFromBytes(HARDWARE_PATTERN, 1, hardwareResponse) != null) {
+            return labelled;
+        }
+        String firmware = BinaryUtils.extractGroupFromBytes(DEVICE_ID_PATTERN, 0, response);
+        if (firmware == null) {
+            firmware = BinaryUtils.extractGroupFromBytes(VERSION_PATTERN, 1, response);
+        }
+        // The label comes last here, so "FW:2.15" next to a plain "A-1" gives "2.15" and not "2".
+        return firmware != null ? firmware : labelled;
+    }
+
+    private static String extractHardware(byte[] response) {
+        String labelled = BinaryUtils.extractGroupFromBytes(HARDWARE_PATTERN, 1, response);
+        return labelled != null ? labelled : BinaryUtils.extractGroupFromBytes(PLAIN_HARDWARE_PATTERN, 1, response);
     }
 
     @Override
